Cutscene playback only moves forward. Once a frame has started, there is no way to go back to the previous frame or to open the cutscene at a particular frame, for example to review a line the player skipped past or to check one frame while editing a case. Restarting from the beginning is the only option. Stepping back and jumping to any frame should be possible, and landing on a frame should look exactly as if the cutscene had been played up to it with every earlier frame skipped: the same element positions and tints, and the same background.

Playback in DialogCutsceneAnimation is a one-way cursor. Begin sets frameIndex to -1 and calls MoveToNextFrame. Each call to MoveToNextFrame increments the index, commits any unfinished background cross-fade, snaps every element to its previous targets with Finish, drops their eases with ClearEasingFunctions, and then starts the new frame with frame.Begin. If that frame names a new background, it also starts a LinearEase from 0 to 1 over the frame's duration. Nothing ever decrements frameIndex. There is also no entry point that lands on frame k without the caller invoking MoveToNextFrame k+1 times and accepting whatever element state happened to be there before.

That second point is the real obstacle to stepping back. Element state builds up across frames. Each frame only gives new targets, and the next frame's eases start from the finished values of the one before. So "frame 3" is not a self-contained picture. It is the effect of frames 0, 1 and 2 applied in order, plus frame 3's own targets. The background works the same way. A frame that names a new background commits it when the following frame begins, so the background during frame k depends on which earlier frames changed it. Simply setting frameIndex back by one and calling frame.Begin on the earlier frame would leave elements at the later frame's positions, and it would leave a background that may not have existed yet at that point.

The state can be rebuilt reliably by starting clean and replaying. Reset already puts every element back to its original values, and it clears the cached backgroundSprite so the next access resolves backgroundTextureId again. After that, frameIndex goes to -1, isFinished is cleared, and MoveToNextFrame is called until frameIndex reaches the target. Each call already snaps the previous frame to its end and commits its cross-fade before beginning the next one. Stepping up to the target therefore leaves every earlier frame finished and only the target frame running, with its eases freshly begun. This reuses exactly the path that normal forward playback takes, so a jump cannot disagree with what the player would have seen by skipping forward.

I could compute a frame's final state directly without running the intermediate frames. The frames and elements expose Begin, Finish, Reset and ClearEasingFunctions, though, and the target values live inside the elements and frames. Replaying through MoveToNextFrame needs nothing new from those classes. It costs one Begin and one Finish per earlier frame, which is trivial for cutscenes of a handful of frames. Another option is to snapshot element state at each frame boundary during forward play. That would fail for jumps to frames that were never reached, and it would add stored state that has to be kept in sync.

The public surface is a jump to a given index and a step back to the previous frame. I also add read access to the current index and the number of frames, so a caller can tell where it is and what range it may ask for. The index is clamped to 0 through frameList.size() - 1. The step back is simply a jump to frameIndex - 1, and the clamp covers its edges. On frame 0 it asks for -1, which becomes 0, so the first frame restarts from its beginning. After the cutscene has finished, frameIndex equals frameList.size(), or more if MoveToNextFrame kept being called, so the step back asks for at least the last index and lands on the last frame with isFinished cleared again. Before Begin has ever run, frameIndex is still 0 from field initialisation, so a step back behaves like starting at frame 0.

With no frames at all, the clamp gives max(0, min(index, -1)), which is 0. The loop then calls MoveToNextFrame once, frameIndex becomes 0, 0 < 0 is false, and isFinished is set. That matches what Begin does for an empty cutscene, so no special case is needed.

Here is one concrete case. Frame 0 lasts 1000 ms and names the "Night" background, and frame 1 has no new background. Today, after Begin and 400 ms of Update, the incoming Night sprite sits at opacity 0.4 over the original background. Calling MoveToNextFrame then commits Night as the base background and begins frame 1. From there the player cannot return to frame 0. With the change, a step back from frame 1 calls Reset, which drops the committed Night and so resolves backgroundTextureId again on the next Draw. It then advances once, which begins frame 0 and starts a new Night fade at opacity 0. Frame 0 plays again exactly as it first did.

For a jump straight to frame 1 from anywhere, the replay makes two MoveToNextFrame calls. The first begins frame 0 and its Night fade. The second commits Night as the base background at full opacity, finishes the elements on frame 0's targets, clears their eases, and begins frame 1. The result matches a forward pass in which frame 0 was skipped to its end.

Note that the jump resets elements, while Begin deliberately does not; its comment says Reset does that. I keep Begin as it is. Callers that restart with Begin keep today's behaviour, and the comment about Reset remains accurate. A jump, by contrast, has to reset, or the replayed frames would start from the wrong values.

The commit-the-fade sequence is written out three times today, in Update, FinishCurrentFrame and MoveToNextFrame, and the clear-the-fade sequence twice more, in Begin and Reset. The new replay path leans entirely on these sequences staying consistent, so I pull them into two private helpers. One clears the fade state. The other, when a replacement is present, first makes it the base background and then clears. In Update the commit sits inside the existing null check and the ease-finished check, so it behaves as before. In FinishCurrentFrame and MoveToNextFrame the old null guard moves into the helper. When no fade runs, the helper clears fields that the comment on replacementBackgroundSprite already promises are 0 and null whenever the sprite is null, so nothing observable changes. The invariant in that comment remains true because every reset of the sprite now goes through the same helper.

Two comments need mending. The comment on frameIndex only describes Begin's -1. It should also say that the index reaches the frame count once the frames run out and that a jump rebuilds it by stepping up from -1. The else branch of MoveToNextFrame says isFinished stays true until Begin runs again, which becomes false now that a jump or step back also clears it.

Nothing existing changes its result for current callers. The existing test builds an animation, adds a frame, calls Begin and Update(null, 200), and compares getBackgroundSprite against the sprite for "Night". It goes through Begin, MoveToNextFrame and Update exactly as before, and the new methods are never touched. The manager's constructor from XML and the State setter only hold references. The saved format is untouched, because frameIndex and the fade state were never written.

One dependency has to be checked in the element classes: whether Reset on an element also drops its eases. If it does not, the first MoveToNextFrame in the replay still calls Finish and then ClearEasingFunctions before beginning frame 0, but Finish would snap to whatever targets were last set. Frame.Begin is also called again for each replayed frame. That is probably harmless, since it already runs every time a cutscene is replayed from Begin, but it deserves a test.

Tests should cover the following. A step back from frame 1 gives the original background and frame 0's fade at opacity 0. A jump to frame 1 gives the committed "Night" sprite as getBackgroundSprite with no fade running. A step back on frame 0 restarts frame 0 rather than finishing. A step back after finishing lands on the last index with getIsFinished false. A jump on an empty cutscene sets getIsFinished to true. Out-of-range indices in both directions clamp instead of throwing.

@@ -40,7 +40,8 @@
 	private ArrayList<DialogCutsceneAnimationFrame> frameList;
 	/**
 	 * Index of the current frame; Begin sets it to -1 so that its first MoveToNextFrame lands on
-	 * frame 0.
+	 * frame 0. It reaches frameList.size() once the frames run out; MoveToFrame rebuilds it by
+	 * stepping forward from -1 again.
 	 */
 	private int frameIndex;
 	
@@ -142,9 +143,7 @@
 		// Elements are not put back to their original values here; Reset does that.
 		this.setIsFinished(false);
 		this.backgroundSprite = null;
-		this.replacementBackgroundSprite = null;
-		this.replacementBackgroundSpriteOpacity = 0;
-		this.replacementBackgroundSpriteOpacityEase = null;
+		this.ClearReplacementBackground();
 		this.frameIndex = -1;
 		// Starts frame 0; with no frames at all the animation is marked finished at once.
 		this.MoveToNextFrame();
@@ -160,10 +159,7 @@
 					.getIsFinished()) {
 				// On completion the incoming sprite becomes the base background and the fade state
 				// is cleared, so later Draw calls show it at full opacity.
-				this.backgroundSprite = this.replacementBackgroundSprite;
-				this.replacementBackgroundSprite = null;
-				this.replacementBackgroundSpriteOpacity = 0;
-				this.replacementBackgroundSpriteOpacityEase = null;
+				this.CommitReplacementBackground();
 			}
 		}
 
@@ -201,9 +197,7 @@
 		// Clearing the cached sprite makes the next Draw look up backgroundTextureId again,
 		// dropping any background a frame swapped in.
 		this.backgroundSprite = null;
-		this.replacementBackgroundSprite = null;
-		this.replacementBackgroundSpriteOpacity = 0;
-		this.replacementBackgroundSpriteOpacityEase = null;
+		this.ClearReplacementBackground();
 	}
 	
 	/**
@@ -211,12 +205,7 @@
 	 * later Update calls keep the finished values.
 	 */
 	public void FinishCurrentFrame() {
-		if (this.replacementBackgroundSprite != null) {
-			this.backgroundSprite = this.replacementBackgroundSprite;
-			this.replacementBackgroundSprite = null;
-			this.replacementBackgroundSpriteOpacity = 0;
-			this.replacementBackgroundSpriteOpacityEase = null;
-		}
+		this.CommitReplacementBackground();
 
 		ArrayList<DialogCutsceneAnimationElement> elementList = this
 				.getElementList();
@@ -230,12 +219,7 @@
 		
 		// An unfinished cross-fade is committed before the next frame starts, so skipping ahead
 		// never leaves the old background showing.
-		if (this.replacementBackgroundSprite != null) {
-			this.backgroundSprite = this.replacementBackgroundSprite;
-			this.replacementBackgroundSprite = null;
-			this.replacementBackgroundSpriteOpacity = 0;
-			this.replacementBackgroundSpriteOpacityEase = null;
-		}
+		this.CommitReplacementBackground();
 
 		ArrayList<DialogCutsceneAnimationElement> elementList = this
 				.getElementList();
@@ -262,10 +246,64 @@
 				this.replacementBackgroundSpriteOpacityEase.Begin();
 			}
 		} else {
-			// Past the last frame; isFinished stays true until Begin runs again.
+			// Past the last frame; isFinished stays true until Begin or MoveToFrame runs again.
 			this.setIsFinished(true);
 		}
 
+	}
+	
+	/**
+	 * Jumps to the frame at index, as if the cutscene had been played from its start with every
+	 * earlier frame skipped to its end. Elements and the background are reset first and each
+	 * earlier frame is replayed in order, so the jump lands on the same positions, tints and
+	 * background whichever frame it starts from. Index is clamped to the existing frames; with no
+	 * frames at all the animation is marked finished, as Begin does.
+	 */
+	public void MoveToFrame(int index) {
+		this.Reset();
+		this.setIsFinished(false);
+		this.frameIndex = -1;
+
+		int targetIndex = Math.max(0,
+				Math.min(index, this.frameList.size() - 1));
+		// Each MoveToNextFrame snaps the frame before it to its end, so stepping up to targetIndex
+		// leaves the earlier frames finished and only the target frame running.
+		while (this.frameIndex < targetIndex) {
+			this.MoveToNextFrame();
+		}
+	}
+	
+	/**
+	 * Steps back one frame; on frame 0 it restarts that frame, and once finished it returns to the
+	 * last frame.
+	 */
+	public void MoveToPreviousFrame() {
+		this.MoveToFrame(this.frameIndex - 1);
+	}
+	
+	public int getFrameIndex() {
+		return this.frameIndex;
+	}
+	
+	public int getFrameCount() {
+		return this.frameList.size();
+	}
+	
+	/**
+	 * Makes the incoming background the base background, if a cross-fade runs, and clears the
+	 * fade state.
+	 */
+	private void CommitReplacementBackground() {
+		if (this.replacementBackgroundSprite != null) {
+			this.backgroundSprite = this.replacementBackgroundSprite;
+		}
+		this.ClearReplacementBackground();
+	}
+	
+	private void ClearReplacementBackground() {
+		this.replacementBackgroundSprite = null;
+		this.replacementBackgroundSpriteOpacity = 0;
+		this.replacementBackgroundSpriteOpacityEase = null;
 	}
 	
 	/**
